The material plan lookup does not prefer a material's plan row for the requested org. A row with no org matches every org, so if it comes first in store order it hides the org's own settings. An org-specific row should always win. The org-less row should only be a fallback when the material has no row for that org, so planning uses the right settings for each org.

getMaterialPlanInfo walks the rows of "mrp_materialplan" in store order and returns a copy of the first row whose material equals materialId and whose org is either null or equals orgId. Both kinds of row go through one condition joined by an or. So a general row (no org) and an org row are treated as equals, and position alone decides. The comment above the loop admits this: an org-less row "can come before an org-specific row". When that happens, the org's own plan row is never read for that material. That is a logic error in the lookup itself. A general row is meant as the default for orgs without their own row, not as an override.

My fix keeps the single pass over the rows but splits the two kinds of match. Rows of another material are skipped. A row whose org equals orgId is returned at once, because nothing can beat it. A row with no org is only remembered, and only the first such row, so "first one wins" still holds within that kind. When the loop ends without an org match, the remembered general row is returned as a copy of its values. With neither, the result is null as before. I considered sorting the rows or reading them twice. But one pass with a remembered fallback keeps the store read as it is and stops as soon as an org row turns up.

Take material "5" with two rows in store order: first {material 5, org null}, then {material 5, org 100}. Today orgId "100" returns the first row, because the null org matches and the loop stops. With the fix, the first row is only remembered, the second row matches the org, and that row is returned. For orgId "200" both versions return the first row: no org row exists, so the general row is the fallback. If the rows are stored the other way round, org row first, orgId "100" gives the org row in both versions.

Edge cases stay as they were. A null orgId never equals a row's org text, so only a general row can answer it, which is what the old condition gave too. A row with a non-null org different from orgId is still ignored. The return type and the copying with new HashMap over getValues are unchanged, so callers still get a detached map. extendValues stays unused, as today. I also update the Javadoc and the in-loop comment, because the old comment describes the shadowing as expected behaviour and would become false.

A test should store a general row before an org row for the same material and check that the org row's values come back for that org. It should also check that another org gets the general row. With two general rows, the first should win. A material with no rows should give null.

@@ -415,18 +415,27 @@
         return m == null ? null : new String[] {materialId, m.getString("number"), m.getString("name")};
     }
 
-    /** The material's plan info (store entity "mrp_materialplan", by material and org). */
+    /** The material's plan info (store entity "mrp_materialplan", by material and org; a row of the org before a row with no org). */
     @Override
     public HashMap<String, Object> getMaterialPlanInfo(String materialId, String orgId, HashMap<String, Object> extendValues) {
-        // Rows are read in store order and the first match wins. A row with no org matches every
-        // org, so it can come before an org-specific row.
+        // Rows are read in store order. A row of the org wins over a row with no org, which only
+        // applies when the material has no row for the org. Among rows of the same kind the first
+        // one wins.
+        DynamicObject general = null;
         for (DynamicObject o : ORM.rows("mrp_materialplan")) {
-            if (String.valueOf(o.get("material")).equals(materialId)
-                    && (o.get("org") == null || String.valueOf(o.get("org")).equals(orgId))) {
+            if (!String.valueOf(o.get("material")).equals(materialId)) {
+                continue;
+            }
+            Object org = o.get("org");
+            if (org == null) {
+                if (general == null) {
+                    general = o;
+                }
+            } else if (String.valueOf(org).equals(orgId)) {
                 return new HashMap<>(o.getValues());
             }
         }
-        return null;
+        return general == null ? null : new HashMap<>(general.getValues());
     }
 
     @Override
